The part-load delivery form is tested far less thoroughly than the whole-truck form. Its failed post only checks the toast. Nobody confirms that the form stays open, that the submit button is usable again, or that nothing was stored. Nobody checks that the retry stores the order only once. The weight path of the form is never posted, only the volume path. The Y/N pairs for pickup and delivery are checked in one direction only. The part-load tile's route through step one is also never exercised. Part-load coverage should match what the whole-truck tests already pin down.

The whole-truck side of these tests is fairly complete. wholeTruckFormChecksAndAFailedPost forces a failure by emptying the carTypes setting. After the "提交失败,请重新提交" toast it asserts three things: the top activity is still SendGoodsActivity, the senGoodsTotalSubmit view is enabled, and order("轴承") is null. The part-load side stops earlier. postPartLoad swaps the DeliverPartGoodsActionAPP!addDeliverPartGoods handler for one that answers "oops" and waits for the failure toast. It then restores the handler and resubmits, and nothing is checked in between. A regression that left the scatter form disabled, or that stored a half-finished order on failure, would still pass that test.

The retry has a second weakness. After the successful resubmit, postPartLoad reads order("茶叶"), and that helper returns the first matching order in the store's "orders" list. If the failed attempt had somehow stored an order, or the resubmit posted twice, the lookup would still find a record and the field checks could still pass. To pin down that exactly one order came from the two taps, I need a count over the same list with the same goodstypedes match. I will add a small counting helper next to order() rather than change order() itself. The failure tests rely on order() returning null, and that contract should stay as it is.

For the failed post itself I will mirror the whole-truck assertions directly after toast("提交失败,请重新提交") and before the real handler is put back. The top activity must be SendGoodsActivity, senGoodsScatterSubmit must be enabled, and order("茶叶") must be null. The replacement handler only returns "oops" and never calls the saved post action, so the store really is untouched at that point. The null check is therefore a true statement about the backend. It does not depend on timing. After the success path I add see("茶叶") on MyOderActivity, which matches what postWholeTruck does for 轴承, and then assert that the count for 茶叶 is 1.

The second gap is the weight path. partLoadFormChecks shows that the part form accepts weight or volume. The toast "请输入重量或体积！" says so, and sendGoodsScatterGoodsWight is a field the form reads, since a value of 123456 draws "请输入小于5位的数字". Yet the only successful part post uses sendGoodsScatterGoodsVival with "3". A separate test should post by weight alone and check what is stored. It needs a different goods name, 瓷砖, so order() and the counter cannot pick up an order from another test's data.

The weight test also flips the pickup and delivery choices relative to postPartLoad. It ticks ScatterCheckArrivalN and ScatterSendGoodsY, which exercises the false/true combination of ispickupgoods and isdelivergoods. For the dialogs I use 厢式车, 6.8米 and 货到付款. Under postWholeTruck these map to CT002, CM003 and PW001, so with weight "8" the expected joined string is "8 false true CT002 CM003 PW001", with kind, state and owner "part OS001 U3". postPartLoad's volume-based order gives "3 true false CT004 CM004 PW002". The new order should differ in every position except kind, state and owner. I assume the scatter dialogs offer the same car and payment lists as the whole-truck ones. That is probably so, given that the codes come from the same settings, but it is the one assumption the new test rests on.

I use the existing pick and submit helpers in the weight test rather than inlining taps the way postPartLoad does for its payment dialog. pick already performs settle, tap, see and tap. submit already settles for 2100 ms before tapping and then waits for the toast. The new test is then shorter and follows the same timing as the form-check tests. I leave postPartLoad's inline payment taps alone, because changing them serves no part of this task.

The third gap concerns the checkboxes. partLoadFormChecks says pickup Y and N behave as exclusive choices, but it only proves that ticking N unticks Y. It never proves the reverse, and it says nothing about the delivery pair ScatterSendGoodsY and ScatterSendGoodsN. If exclusivity were implemented one way only, a user could end up with both boxes ticked after choosing Y second. The form would then have to guess. I will extend the test so that after N it ticks Y again and expects N to be cleared. After the "请选择是否送货!" toast it ticks Y, then N, then Y again, and checks the pair after each switch.

Checking a pair means two casts to CheckBox and two asserts each time. That would quickly clutter the tests, so I add a helper next to pick. It takes the Y id, the N id and whether Y should be the ticked one, and asserts both states. The existing assertFalse/assertTrue pair becomes a call to this helper with the same meaning: Y unticked, N ticked. No existing check is loosened. The CheckBox import stays in use through the helper. postPartLoad and the weight test also call it right after their taps, so every posted order's pickup and delivery flags match what the screen showed.

One more consequence for partLoadFormChecks: it now ends with pickup Y and delivery Y, where it used to end with pickup N and delivery Y. The final expected toast is still "请选择付款方式". Payment is the next missing field either way, and the pickup choice should not decide which message comes next. The test still ends by asserting that SendGoodsActivity is on top.

The last gap is step one through the part-load tile. stepOneChecksRouteAndDate always starts from sendGoodsTotalTextView and ends by seeing sendGoodsTotalGoodsName. The part-load tests reach step one only through stepOne, which fills everything correctly the first time. If the scatter tile opened a first step with weaker checks, or if step one always continued to the whole-truck form, nothing would notice. The new test logs in as the logistics account and taps sendGoodsScatterTextView. It walks the same refusals in the same order: "请选择出发地", "请选择目的地", "请选择发货时间", and "装货时间不能早于今天！" for yesterday. It then accepts today and must see sendGoodsScatterGoodsName.

In that test I deliberately do not assert that the whole-truck ids are absent from the screen dump. Whether the activity keeps the other form inflated but hidden is an implementation detail, and the dump might or might not include hidden views. Seeing the scatter goods name field is the observable outcome that matters. It is also exactly what the existing test asserts for the other tile.

The file's opening comment describes what the tests cover, and it would become incomplete. I will extend it to mention three things: step one is reached from either tile, part loads are posted by volume and by weight with exclusive Y/N pairs, and a failed post must leave the form open and store nothing while a retried one stores exactly one order. The comments inside postPartLoad about the "oops" handler stay accurate, because the handler is still restored before the resubmit. I add short comments before the new assertions so each block says what it proves.

Helpers, login names, tile ids and backend calls keep their existing names and signatures. The new helpers are private. Nothing outside this class depends on anything here, so the existing tests keep their exact expectations. The only behavioural difference for them is the extra assertions described above.

@@ -1,10 +1,12 @@
 /*
- * Tests both delivery forms. Step one shared by both forms checks departure, destination and date.
- * The whole-truck and part-load second forms validate their fields, post orders and upload
- * pictures. Each test logs in as the factory or logistics account; stepOne fills the shared first
- * step, and pick/submit drive dialogs and expect a toast. Results are checked in the backend
- * store's "orders" list and pictures map, with failures forced by swapping a backend action or
- * emptying a setting.
+ * Tests both delivery forms. Step one shared by both forms checks departure, destination and date,
+ * reached from either tile. The whole-truck and part-load second forms validate their fields, post
+ * orders and upload pictures; the part-load form is posted both by volume and by weight, and its
+ * pickup and delivery Y/N pairs are checked as exclusive choices. Each test logs in as the factory
+ * or logistics account; stepOne fills the shared first step, and pick/submit drive dialogs and
+ * expect a toast. Results are checked in the backend store's "orders" list and pictures map, with
+ * failures forced by swapping a backend action or emptying a setting. A failed post must leave the
+ * form open and store nothing, and a retried post must store exactly one order.
  */
 package com.fentazo.weihuobao.sendgoods;
 
@@ -87,6 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts stored orders whose goodstypedes matches, so a retried post can be shown to store
+	 * exactly once.
+	 */
+	private int count(String goods) throws Exception {
+		JSONArray orders = backend.store.list("orders");
+		int n = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			if (goods.equals(orders.getJSONObject(i).optString("goodstypedes"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Step 1 through to the second form: 浙江省 杭州市 西湖区 to 江苏省 南京市 玄武区, tomorrow. */
 	private void stepOne(String tile) {
 		phone.tap(tile);
@@ -120,6 +137,29 @@
 		pickDate(0);
 		phone.tap("sendGoodsFirsttonextSubmit");
 		see("sendGoodsTotalGoodsName");
+	}
+
+	@Test
+	public void partLoadTileUsesTheSameFirstStep() {
+		login("杭州示例物流公司");
+		phone.tap("sendGoodsScatterTextView");
+		assertEquals("SendGoodsActivity", top());
+		// The part-load tile makes the same refusals in the same order as the whole-truck tile.
+		phone.tap("sendGoodsFirsttonextSubmit");
+		toast("请选择出发地");
+		pickPlace("sendGoodsFirstSendAddress", "浙江省", "杭州市", "西湖区");
+		phone.tap("sendGoodsFirsttonextSubmit");
+		toast("请选择目的地");
+		pickPlace("sendGoodsFirstArrival", "江苏省", "南京市", "玄武区");
+		phone.tap("sendGoodsFirsttonextSubmit");
+		toast("请选择发货时间");
+		pickDate(-1);
+		phone.tap("sendGoodsFirsttonextSubmit");
+		toast("装货时间不能早于今天！");
+		// A date of today is accepted, and the part-load second form appears.
+		pickDate(0);
+		phone.tap("sendGoodsFirsttonextSubmit");
+		see("sendGoodsScatterGoodsName");
 	}
 
 	@Test
@@ -193,6 +233,8 @@
 		phone.type("sendGoodsScatterGoodsVival", "3");
 		phone.tap("ScatterCheckArrivalY");
 		phone.tap("ScatterSendGoodsN");
+		ticked("ScatterCheckArrivalY", "ScatterCheckArrivalN", true);
+		ticked("ScatterSendGoodsY", "ScatterSendGoodsN", false);
 		pick("sendGoodsScatterCarType", "高栏车");
 		pick("sendGoodsScatterCarCatery", "9.6米");
 		phone.settle(2100);
@@ -206,12 +248,19 @@
 		backend.on("DeliverPartGoodsActionAPP!addDeliverPartGoods", r -> "oops");
 		phone.tap("senGoodsScatterSubmit");
 		toast("提交失败,请重新提交");
+		// The failed post leaves the form open with its submit button enabled and stores nothing.
+		assertEquals("SendGoodsActivity", top());
+		assertTrue(phone.find("senGoodsScatterSubmit", 0).isEnabled());
+		assertNull(order("茶叶"));
 		backend.on("DeliverPartGoodsActionAPP!addDeliverPartGoods", post);
 		phone.settle(2100);
 		phone.tap("senGoodsScatterSubmit");
 		toast("提交成功");
 		phone.settle(1000);
 		assertEquals("MyOderActivity", top());
+		see("茶叶");
+		// Only the retried post is stored.
+		assertEquals(1, count("茶叶"));
 		JSONObject o = order("茶叶");
 		// The part order stores volume 3, pickup true and delivery false. 高栏车 maps to CT004, 9.6米
 		// to CM004 and the chosen payment to PW002.
@@ -221,6 +270,35 @@
 				+ o.getString("biddingpricecode"));
 	}
 
+	@Test
+	public void postPartLoadByWeight() throws Exception {
+		login("杭州示例物流公司");
+		stepOne("sendGoodsScatterTextView");
+		// Weight alone, with no volume, is enough for a part order. Pickup and delivery are the
+		// opposite of postPartLoad, so both flags are seen in both states.
+		phone.type("sendGoodsScatterGoodsName", "瓷砖");
+		phone.type("sendGoodsScatterGoodsWight", "8");
+		phone.tap("ScatterCheckArrivalN");
+		phone.tap("ScatterSendGoodsY");
+		ticked("ScatterCheckArrivalY", "ScatterCheckArrivalN", false);
+		ticked("ScatterSendGoodsY", "ScatterSendGoodsN", true);
+		pick("sendGoodsScatterCarType", "厢式车");
+		pick("sendGoodsScatterCarCatery", "6.8米");
+		pick("sendGoodsScatterPayType", "货到付款");
+		submit("senGoodsScatterSubmit", "提交成功");
+		phone.settle(1000);
+		assertEquals("MyOderActivity", top());
+		see("瓷砖");
+		assertEquals(1, count("瓷砖"));
+		JSONObject o = order("瓷砖");
+		// The part order stores weight 8, pickup false and delivery true. 厢式车 maps to CT002, 6.8米
+		// to CM003 and 货到付款 to PW001.
+		assertEquals("part OS001 U3", o.getString("kind") + " " + o.getString("orderstatecode") + " " + o.getString("ownerid"));
+		assertEquals("8 false true CT002 CM003 PW001", o.getString("weight") + " " + o.getString("ispickupgoods") + " "
+				+ o.getString("isdelivergoods") + " " + o.getString("cartypecode") + " " + o.getString("carmodelcode") + " "
+				+ o.getString("biddingpricecode"));
+	}
+
 	/**
 	 * Waits 2100 ms before tapping, then expects the given toast.
 	 */
@@ -235,6 +313,12 @@
 		phone.tap(field);
 		see(item);
 		phone.tap(item);
+	}
+
+	/** Asserts that exactly one box of a Y/N pair is ticked, and that it is the expected one. */
+	private void ticked(String yes, String no, boolean expectYes) {
+		assertEquals(yes, expectYes, ((CheckBox) phone.find(yes, 0)).isChecked());
+		assertEquals(no, !expectYes, ((CheckBox) phone.find(no, 0)).isChecked());
 	}
 
 	@Test
@@ -309,13 +393,20 @@
 		submit("senGoodsScatterSubmit", "体积必须大于0！");
 		phone.type("sendGoodsScatterGoodsVival", "3");
 		submit("senGoodsScatterSubmit", "请选择是否提货!");
-		// Pickup Y and N behave as exclusive choices: ticking N unticks Y.
+		// Pickup Y and N behave as exclusive choices: ticking N unticks Y, and ticking Y again
+		// unticks N.
 		phone.tap("ScatterCheckArrivalY");
 		phone.tap("ScatterCheckArrivalN");
-		assertFalse(((CheckBox) phone.find("ScatterCheckArrivalY", 0)).isChecked());
-		assertTrue(((CheckBox) phone.find("ScatterCheckArrivalN", 0)).isChecked());
+		ticked("ScatterCheckArrivalY", "ScatterCheckArrivalN", false);
+		phone.tap("ScatterCheckArrivalY");
+		ticked("ScatterCheckArrivalY", "ScatterCheckArrivalN", true);
 		submit("senGoodsScatterSubmit", "请选择是否送货!");
+		// Delivery Y and N are exclusive in both directions as well.
 		phone.tap("ScatterSendGoodsY");
+		phone.tap("ScatterSendGoodsN");
+		ticked("ScatterSendGoodsY", "ScatterSendGoodsN", false);
+		phone.tap("ScatterSendGoodsY");
+		ticked("ScatterSendGoodsY", "ScatterSendGoodsN", true);
 		submit("senGoodsScatterSubmit", "请选择付款方式");
 		assertEquals("SendGoodsActivity", top());
 	}
